The debug settings screen reads every stored value it shows (connection state, log switch, preview, play-back and decode models, HUD flag, translation type, the three caching values) only once, when the screen is created. If any of these change while the screen is in the background, for example because the device connection drops or another screen changes a setting, the labels and sliders keep showing stale values when the user comes back. The live and file caching controls also stay hidden even after the preview model changes. The screen should show the current stored state every time it returns to the foreground.

Today onCreate does two jobs at once. It finds views and wires listeners, and it also reads the stored state and writes it into the views. The preview model is read into a local before any view exists and then passed to setPreviewModel with toggle false. The log state label is built from LogUtil.isLogOpen. The auto-test label comes from DeviceInfoUtils.getConnectState. The play-back and RTSP labels index playBackModels and previewModels. The decode label comes from getDecodeModel, the HUD label from the "is_show_hud" preference, and the three caching sliders and their labels from "live_cache", "file_cache" and getNetworkCaching. onResume only sets clickState back to 0, so nothing on the screen is ever read again after creation.

That is the cause of the stale state. Take the connection state as an example. If it is stored as 1 when the screen is created, the auto-test label reads ":" plus the open text. If the connection later drops and the stored state becomes 0 while the screen is paused, the label still reads open when the user returns. The same happens with the caching sliders. The network slider sits at whatever getNetworkCaching returned at creation, even if the value has since changed. The preview model 1 case is worse. When getPreviewModel returns 1 in onCreate, the live and file bars and their labels are set to GONE. Nothing ever sets them back, so if the model is 2 on the next return they stay hidden and cannot be adjusted.

I want one method, refreshStateViews, that holds all the reading-and-showing code. onCreate will only find views and attach listeners, then call it once at the end so the labels are filled even before the first onResume. onResume calls it again after resetting clickState. The other way the code suggests is to keep onCreate as it is and patch only the labels that seem most likely to change. But that splits the knowledge of what the screen shows across two places, and the next label added would be forgotten in one of them. Moving everything into one method makes creation and return behave identically.

The caching labels need care. onCreate builds each one as liveValueText.getText() + ":" + value. That only works once, because the layout text is still the bare label at that point. If a refresh used getText() again, it would append to the already-appended text. A label that reads the base text followed by ":500" would become the base followed by ":500:800". So I capture the three layout texts once in onCreate, as strings in private fields, and every refresh builds base + ":" + value from them. With a missing "live_cache" preference the label reads the base text followed by ":500", exactly as now. With a stored 800 a later refresh gives the base followed by ":800" and nothing else.

The second subtlety is the seek listener. In today's onCreate the progress is set before the shared ProgressSeekListener is attached, so showing the stored value never goes through it. In a refresh the listener is already attached. Moving the bar would probably make it store the value back under "live_cache", "file_cache" or the network caching key and rewrite the label with its own text. For a missing preference that would turn a default into a stored value, which the screen does not do today. So the listener becomes a private field. refreshStateViews detaches it from all three bars, sets progress and labels, and reattaches the same single instance. User drags after that still reach it, exactly as before. The network label still comes out as "Network caching:1500" after a drag to 1500, because that text comes from the listener.

I considered attaching the listener once in onCreate and skipping detachment, relying on SeekBar not firing when the progress is unchanged. That is only true when the value really is unchanged. The interesting case is exactly the one where it changed elsewhere, so the detach is needed.

Visibility of the live and file controls becomes two-way. The refresh reads getPreviewModel once into a local. It uses that local both for the previewModels label and for the visibility: GONE for model 1, as now, and VISIBLE for any other model. In today's code a non-1 model leaves the layout's own visibility in place. The layout probably shows these views, since otherwise they could never be reached, so VISIBLE matches what users see now on first entry. The progress values are still set on the hidden bars, as the existing comment says.

setPreviewModel keeps its behaviour. The refresh reads "preview_model" with the default 1 and passes it with toggle false. The value is shown unchanged and saved back, so a missing preference is stored as 1 as before, now on every refresh instead of once. Saving the same value again is harmless. ButtonClickListener still calls setPreviewModel with toggle true and its own preference read, so its flip from 1 to 0 and back is untouched. The early local read at the top of onCreate and its comment go away, and that comment's point moves to the call inside the refresh.

The log state label, the auto-test label and the play-back and RTSP labels move into the refresh with the same expressions and comments. So do the decode label with its hard-decode-is-0 rule, the HUD label and updateTranslationText. The 1-based indexing of playBackModels and previewModels stays as it is. A stored value outside 1..6 or 1..3 would still throw, just as in onCreate today. Guarding that is a separate concern, and ButtonClickListener indexes the same arrays the same way. The arrays stay public and final, and every field other files touch stays public under its current name. The ButtonClickListener and ProgressSeekListener code that writes into liveValueText, hudToggleText, previewModelText and the rest keeps working unchanged.

What stays only in onCreate is what really happens once. That is the action bar title view and its back listener, finding views, making the test-log button visible in debug mode, the device model text with its debug log lines, and creating and assigning the ButtonClickListener instances. The device information is logged once per creation, not on every return, so the log does not fill with repeats.

For the order inside the refresh, I keep roughly the old onCreate order: preview model, log state, auto test, play back, RTSP model, decode, HUD, then the caching bars with their visibility, and the translation label last. Apart from the caching visibility, which reuses the RTSP model local read earlier in the refresh, no value depends on another, so otherwise the order only matters for readability.

There are a few edge cases. onResume runs right after onCreate, so on first entry the refresh runs twice. Both runs read the same values and the only write is setPreviewModel saving the same number, so that is acceptable and keeps a created-but-not-resumed activity fully labelled. The base label texts must be captured before the first refresh, which they are, since they are read right after the views are found. If a caller toggles something through ButtonClickListener and then the screen is paused and resumed, the refresh simply shows the same stored value the listener already wrote.

A test should pin down four things. After storing a new "live_cache" value and calling onResume, the live slider's progress and label show that value with exactly one ":" suffix. A refresh with no stored "live_cache" leaves the preference unread-only and does not write 500 through the listener. The live and file bars become visible again after getPreviewModel changes from 1 to another model and the screen resumes. The existing network-caching assertion after setProgress(1500) still holds, which shows the listener is reattached.

@@ -89,6 +89,20 @@
     public TextView translationText;
 
     /**
+     * Shared by the three caching bars; kept so refreshStateViews can detach it while it moves the
+     * bars to their stored values and attach it again afterwards.
+     */
+    private ProgressSeekListener progressSeekListener;
+    /**
+     * Label texts of the three caching values as the layout gives them, captured once in onCreate
+     * so every refresh puts ":" and the value after the same base instead of after the previous
+     * text.
+     */
+    private String liveLabel;
+    private String fileLabel;
+    private String networkLabel;
+
+    /**
      * Set back to 0 on every onResume, so each return to the foreground starts it from zero.
      */
     public int clickState = 0;
@@ -104,9 +118,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
-        // Read before any view exists and applied by setPreviewModel further down, once
-        // connectModelText has been found; the default 1 selects the low-latency label.
-        int previewModel = (int) DeviceInfoUtils.getPreference(this, "preview_model", 1);
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
             // The custom title view fills the action bar, and DISPLAY_SHOW_CUSTOM as the only
@@ -137,17 +148,11 @@
         liveValueText = findViewById(R.id.live_value);
         fileValueText = findViewById(R.id.file_value);
         networkValueText = findViewById(R.id.network_value);
-        // Each slider and its label read the same preference with the same default of 500, so the
-        // label shows the starting position after a colon, e.g. the layout text followed by
-        // ":500".
-        liveSeekBar.setProgress((int) DeviceInfoUtils.getPreference(getApplicationContext(), "live_cache", 500));
-        liveValueText.setText(liveValueText.getText() + ":" + (int) DeviceInfoUtils.getPreference(getApplicationContext(), "live_cache", 500));
-        fileSeekBar.setProgress((int) DeviceInfoUtils.getPreference(getApplicationContext(), "file_cache", 500));
-        fileValueText.setText(fileValueText.getText() + ":" + (int) DeviceInfoUtils.getPreference(getApplicationContext(), "file_cache", 500));
-        // Network caching comes from its own getter rather than a raw preference key, and is read
-        // once for the bar and once for the label.
-        networkSeekBar.setProgress(DeviceInfoUtils.getNetworkCaching(getApplicationContext()));
-        networkValueText.setText(networkValueText.getText() + ":" + DeviceInfoUtils.getNetworkCaching(getApplicationContext()));
+        // The layout texts are kept as the bases that refreshStateViews puts the stored values
+        // after, e.g. the live label followed by ":500".
+        liveLabel = liveValueText.getText().toString();
+        fileLabel = fileValueText.getText().toString();
+        networkLabel = networkValueText.getText().toString();
         // The test-log button is only made visible here, in debug mode; otherwise it keeps the
         // visibility set in the layout.
         if (DeviceInfoUtils.isDebugMode) {
@@ -159,12 +164,8 @@
 
         connectModelToggleButton = findViewById(R.id.btnConnectModelToggle);
         connectModelText = findViewById(R.id.tvConnectModelToggle);
-        // With toggle false the value is kept but still saved back, so a missing preference gets
-        // stored as the default 1.
-        setPreviewModel(previewModel, false);
 
         logStateText = findViewById(R.id.logState);
-        logStateText.setText(":" + (LogUtil.isLogOpen ? getString(R.string.toggle_open) : getString(R.string.toggle_close)));
 
         devModelText = findViewById(R.id.devModel);
         // Three lines of model, manufacturer and SDK level, which are also written to the debug
@@ -180,36 +181,20 @@
 
         autoTestToggleButton = findViewById(R.id.btnAutoTestToggle);
         autoTestToggleText = findViewById(R.id.tvAutoTestToggle);
-        // Any nonzero connection state counts as connected, and the auto-test label shows open or
-        // closed from that state.
-        Boolean isConnect = DeviceInfoUtils.getConnectState(getApplicationContext()) != 0;
-
-        autoTestToggleText.setText(":" + (isConnect ? getString(R.string.toggle_open) : getString(R.string.toggle_close)));
 
         playBackModelToggleButton = findViewById(R.id.btnPlackBackModelToggle);
         playBackModelText = findViewById(R.id.tvPlackBackModelToggle);
-        // The stored value is 1-based and indexes playBackModels after subtracting 1, so it must
-        // lie in 1..6; the default 3 shows "3".
-        playBackModelText.setText(getString(R.string.back_play_model) + playBackModels[(int) DeviceInfoUtils.getPreference(getApplicationContext(), "play_back_model", 3) - 1]);
 
         previewModelToggleButton = findViewById(R.id.btnPreviewModelToggle);
         previewModelText = findViewById(R.id.tvPreviewModelToggle);
-        // Same 1-based indexing into previewModels, so the getter must return 1, 2 or 3.
-        previewModelText.setText(getString(R.string.rtsp_model) + previewModels[DeviceInfoUtils.getPreviewModel(getApplicationContext()) - 1]);
 
         decodeToggleButton = findViewById(R.id.btnDecodeToggle);
         decodeToggleText = findViewById(R.id.tvDecodeToggle);
-        // 硬解码：0，其他为软解码
-        int isSoftDecode = DeviceInfoUtils.getDecodeModel(getApplicationContext());
-        String decodeModel = getString(R.string.current_codec_model) + (isSoftDecode == 0 ? getString(R.string.decode_model_hard) : getString(R.string.decode_model_soft));
-        decodeToggleText.setText(decodeModel);
 
         hideLayout = findViewById(R.id.hide_layout);
         LinearLayout layoutHud = findViewById(R.id.layoutHud);
         hudToggleButton = findViewById(R.id.btnHudToggle); //hud 切换按钮
         hudToggleText = findViewById(R.id.tvHudToggle); // hud 展示信息文本
-        boolean isShowHudSharedPreferences = (boolean) DeviceInfoUtils.getPreference(DebugPreferActivityOld.this, "is_show_hud", false);
-        hudToggleText.setText(getString(isShowHudSharedPreferences ? R.string.show : R.string.hide));
 
         // Each ButtonClickListener gets this activity and a number that picks its action; across
         // this screen the numbers 0 to 16 are each used once.
@@ -233,23 +218,14 @@
         logToggleButton.setOnClickListener(new ButtonClickListener(DebugPreferActivityOld.this, 5));
         autoTestToggleButton.setOnClickListener(new ButtonClickListener(DebugPreferActivityOld.this, 6));
         // A single listener instance, built with 4 and this activity, serves all three bars, so a
-        // change on any of them reaches the same object.
-        ProgressSeekListener progressSeekListener = new ProgressSeekListener(4, this);
-        liveSeekBar.setOnSeekBarChangeListener(progressSeekListener);
-        fileSeekBar.setOnSeekBarChangeListener(progressSeekListener);
-        networkSeekBar.setOnSeekBarChangeListener(progressSeekListener);
-        // In preview model 1 only network caching stays adjustable; the live and file bars and
-        // their labels are hidden, though their progress values remain set.
-        if (DeviceInfoUtils.getPreviewModel(getApplicationContext()) == 1) {
-            liveSeekBar.setVisibility(View.GONE);
-            liveValueText.setVisibility(View.GONE);
-            fileSeekBar.setVisibility(View.GONE);
-            fileValueText.setVisibility(View.GONE);
-        }
+        // change on any of them reaches the same object; refreshStateViews attaches it.
+        progressSeekListener = new ProgressSeekListener(4, this);
         findViewById(R.id.btnUserFeedBack).setOnClickListener(new ButtonClickListener(DebugPreferActivityOld.this, 7));
         translationText = findViewById(R.id.tvSetItemTranslation);
-        updateTranslationText();
         findViewById(R.id.btnSetItemTranslation).setOnClickListener(new ButtonClickListener(DebugPreferActivityOld.this, 8));
+        // Every view is found by now, so the stored state is shown here even before the first
+        // onResume, which shows it again on each return to the foreground.
+        refreshStateViews();
     }
 
     /**
@@ -285,10 +261,77 @@
                 ? R.string.set_item_translation_app : R.string.set_item_translation_dev)));
     }
 
+    /**
+     * Reads every stored value this screen shows and writes it into the labels, sliders and
+     * visibilities. Called at the end of onCreate and again from onResume, so values changed
+     * while the screen was in the background are shown when it returns.
+     */
+    public final void refreshStateViews() {
+        // With toggle false the value is kept but still saved back, so a missing preference gets
+        // stored as the default 1, which selects the low-latency label.
+        setPreviewModel((int) DeviceInfoUtils.getPreference(this, "preview_model", 1), false);
+
+        logStateText.setText(":" + (LogUtil.isLogOpen ? getString(R.string.toggle_open) : getString(R.string.toggle_close)));
+
+        // Any nonzero connection state counts as connected, and the auto-test label shows open or
+        // closed from that state.
+        Boolean isConnect = DeviceInfoUtils.getConnectState(getApplicationContext()) != 0;
+        autoTestToggleText.setText(":" + (isConnect ? getString(R.string.toggle_open) : getString(R.string.toggle_close)));
+
+        // The stored value is 1-based and indexes playBackModels after subtracting 1, so it must
+        // lie in 1..6; the default 3 shows "3".
+        playBackModelText.setText(getString(R.string.back_play_model) + playBackModels[(int) DeviceInfoUtils.getPreference(getApplicationContext(), "play_back_model", 3) - 1]);
+
+        // Same 1-based indexing into previewModels, so the getter must return 1, 2 or 3.
+        int rtspModel = DeviceInfoUtils.getPreviewModel(getApplicationContext());
+        previewModelText.setText(getString(R.string.rtsp_model) + previewModels[rtspModel - 1]);
+
+        // 硬解码：0，其他为软解码
+        int isSoftDecode = DeviceInfoUtils.getDecodeModel(getApplicationContext());
+        String decodeModel = getString(R.string.current_codec_model) + (isSoftDecode == 0 ? getString(R.string.decode_model_hard) : getString(R.string.decode_model_soft));
+        decodeToggleText.setText(decodeModel);
+
+        boolean isShowHudSharedPreferences = (boolean) DeviceInfoUtils.getPreference(DebugPreferActivityOld.this, "is_show_hud", false);
+        hudToggleText.setText(getString(isShowHudSharedPreferences ? R.string.show : R.string.hide));
+
+        // The bars are moved with the listener detached, so showing a stored value does not pass
+        // through it and get written back. Each label is its layout text followed by a colon and
+        // the value, e.g. ":500" when the preference is missing.
+        liveSeekBar.setOnSeekBarChangeListener(null);
+        fileSeekBar.setOnSeekBarChangeListener(null);
+        networkSeekBar.setOnSeekBarChangeListener(null);
+        int liveCache = (int) DeviceInfoUtils.getPreference(getApplicationContext(), "live_cache", 500);
+        int fileCache = (int) DeviceInfoUtils.getPreference(getApplicationContext(), "file_cache", 500);
+        // Network caching comes from its own getter rather than a raw preference key.
+        int networkCache = DeviceInfoUtils.getNetworkCaching(getApplicationContext());
+        liveSeekBar.setProgress(liveCache);
+        liveValueText.setText(liveLabel + ":" + liveCache);
+        fileSeekBar.setProgress(fileCache);
+        fileValueText.setText(fileLabel + ":" + fileCache);
+        networkSeekBar.setProgress(networkCache);
+        networkValueText.setText(networkLabel + ":" + networkCache);
+        liveSeekBar.setOnSeekBarChangeListener(progressSeekListener);
+        fileSeekBar.setOnSeekBarChangeListener(progressSeekListener);
+        networkSeekBar.setOnSeekBarChangeListener(progressSeekListener);
+
+        // In preview model 1 only network caching stays adjustable; the live and file bars and
+        // their labels are hidden, though their progress values remain set. Any other model shows
+        // them again, so a model changed in the background takes effect on return.
+        int cacheVisibility = rtspModel == 1 ? View.GONE : View.VISIBLE;
+        liveSeekBar.setVisibility(cacheVisibility);
+        liveValueText.setVisibility(cacheVisibility);
+        fileSeekBar.setVisibility(cacheVisibility);
+        fileValueText.setVisibility(cacheVisibility);
+
+        updateTranslationText();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         clickState = 0;
+        // Stored values may have changed while the screen was in the background.
+        refreshStateViews();
     }
 
     @Override
